A well-known client presents a key from its key store, but it has no say over which one. The store is always opened as JKS, and the store password is also used for the keys. A client whose store holds several keys, uses another store type, or protects its key separately cannot be set up reliably.

Let com.sun.cacao.ssl.keystore.key.alias name the key to show, failing clearly when that alias has no usable key. com.sun.cacao.ssl.keystore.type should give the store type, and com.sun.cacao.ssl.keystore.key.password.file, else com.sun.cacao.ssl.keystore.key.password, the key's password. Without these settings nothing should change.

The class comment says a well-known client shows the key of its key store, as if there could only be one. The code that builds the key managers does not hold to that. It loads the whole file into a KeyStore and gives all of it to the KeyManagerFactory, so every key in the store is a candidate and the platform picks one during the handshake.

With a store of one key this is fine. With two, say an old and a renewed certificate, or one key per role, the client cannot say which identity it means. The container knows the client by that key, so the wrong choice probably ends in a refused connection or one made under another identity, with nothing on the client side to explain it.

Two smaller limits sit in the same lines. The type passed to KeyStore.getInstance is the literal "JKS", so a JCEKS store, or one from another provider, has no way in. Some Java versions accept a PKCS12 file under the JKS name, but that depends on the platform, and I would rather let the configuration say it. The other limit is that kmf.init gets the same password that opened the store, though JKS allows each key its own.

I treat the three as one piece of work, because together they answer a single question: which key does this client show, and how is it read. Adding the alias alone would leave someone with a separately protected key still stuck, since the chosen key could not be recovered.

For the selection I consider wrapping the key manager in one that always answers with the configured alias. It works, but it means six delegating methods, and it bypasses the default manager's check that the key type and issuer fit what the server asks for. Trimming the loaded KeyStore is smaller and keeps that check. The object is only a copy in memory and is never stored, so the file on disk is untouched.

Trimming has a further benefit. The default factory probably recovers every key when it is initialised, in which case one neighbour with a different password makes the whole set-up fail. Once the other key entries are gone, only the chosen key has to open with the given password. Certificate-only entries can stay, as they are never shown as a client identity.

Alias comparison needs some care. JKS and PKCS12 treat aliases without regard to case and return them in lower case, so an exact comparison with a configured "Admin" would delete the very entry I want to keep. I compare ignoring case. The cost is that a case-sensitive store type holding both "Admin" and "admin" keeps both, which I accept as a rare corner.

An alias that is missing must not be ignored quietly, because the client would then show no key and the failure would surface far from its cause. I throw a KeyStoreException naming the alias and the file. An entry without a certificate chain is refused in the same way, since JCEKS can hold secret keys that are useless for TLS. keyManagers already declares GeneralSecurityException, so the signature holds; its caller probably turns that into the IOException that connection methods throw, which is worth confirming.

The password reading now has to happen twice, so it moves into a helper that takes the two setting names. It keeps today's order: the first line of the file wins over the plain value, and the result is trimmed. It returns null only when neither setting is present, which lets the key password fall back to the store password. An empty password file still gives an empty password, and a store with no password setting still opens with an empty one.

Take a JKS store with the keys "client" and "admin", both under the store password, and the alias set to "Admin". Under the present lines the alias setting is never read, both entries reach the factory, and either may be shown. Under the new lines isKeyEntry accepts "Admin", the entry "client" is dropped, and "admin" is the only candidate. With the alias "operator" the call ends with "No key with a certificate under alias operator in" followed by the path.

Take next a store password "storepw" and a key password "keypw". At present kmf.init receives "storepw" and the key cannot be recovered. With the key password setting in place, ks.load still gets "storepw" and kmf.init gets "keypw". If no alias is given, that key password applies to every key in the store, so stores that mix key passwords need the alias as well.

Compatibility rests on every new setting being optional. With no type the store is opened as JKS, with no alias nothing is removed, and with no key password kmf.init receives the store password. If no key store file is set, the method still returns null before anything else is looked at. The connector provider calls getWellknownJmxClientConnection, and its signature does not move.

I give the setting names public constants next to TRUST_MANAGERS_KEY, so code that fills an environment map need not repeat the strings. The new names go through getStringParameter just as the existing ones do. The comments on the class and on both well-known connection methods need to speak of the chosen key, since a reader would otherwise believe the store has only one.

Tests should cover a store with two keys and an alias in a different case, asserting that only that certificate is offered; an unknown alias, asserting the message; and a key with its own password, read from a file and from the plain setting. A store of another type is worth one case. The most important one sets none of the new settings and checks that a single-key JKS store connects as it does now.

@@ -10,7 +10,10 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,8 +33,10 @@
 /**
  * Opens JMXMP connections to a container: TLS, the server being checked
  * against the truststore (com.sun.cacao.ssl.truststore.file) and a
- * well-known client showing the key of its key store, then SASL/PLAIN with
- * an authentication id and password (see Mechanism).
+ * well-known client showing a key of its key store (the one named by
+ * com.sun.cacao.ssl.keystore.key.alias, else one fitting the request of the
+ * server), then SASL/PLAIN with an authentication id and password (see
+ * Mechanism).
  */
 public class JmxClient {
 
@@ -41,6 +46,36 @@
 
     public static final String TRUST_MANAGERS_KEY =
 	"com.sun.cacao.ssl.trust.manager.array";
+
+    /** Path of the key store of a well-known client. */
+    public static final String KEYSTORE_FILE_KEY =
+	"com.sun.cacao.ssl.keystore.file";
+
+    /** Type of the key store, DEFAULT_KEYSTORE_TYPE when not set. */
+    public static final String KEYSTORE_TYPE_KEY =
+	"com.sun.cacao.ssl.keystore.type";
+
+    /** File holding the password of the key store in its first line. */
+    public static final String KEYSTORE_PASSWORD_FILE_KEY =
+	"com.sun.cacao.ssl.keystore.password.file";
+
+    /** Password of the key store, used when no password file is named. */
+    public static final String KEYSTORE_PASSWORD_KEY =
+	"com.sun.cacao.ssl.keystore.password";
+
+    /** Alias of the only key to show; any key may be shown when not set. */
+    public static final String KEY_ALIAS_KEY =
+	"com.sun.cacao.ssl.keystore.key.alias";
+
+    /** File holding the password of the key in its first line. */
+    public static final String KEY_PASSWORD_FILE_KEY =
+	"com.sun.cacao.ssl.keystore.key.password.file";
+
+    /** Password of the key, used when no key password file is named. */
+    public static final String KEY_PASSWORD_KEY =
+	"com.sun.cacao.ssl.keystore.key.password";
+
+    public static final String DEFAULT_KEYSTORE_TYPE = "JKS";
 
     private static Properties parameters = new Properties();
 
@@ -105,10 +140,15 @@
 
     /**
      * Connection of a client known by the key of the key store it hands
-     * (com.sun.cacao.ssl.keystore.file, its password in the first line of
+     * (com.sun.cacao.ssl.keystore.file, of the type
+     * com.sun.cacao.ssl.keystore.type, its password in the first line of
      * com.sun.cacao.ssl.keystore.password.file, else
      * com.sun.cacao.ssl.keystore.password), with a SASL authentication id and
-     * password.
+     * password. When com.sun.cacao.ssl.keystore.key.alias is set, only the
+     * key under that alias is shown, and the connection fails without one.
+     * The first line of com.sun.cacao.ssl.keystore.key.password.file, else
+     * com.sun.cacao.ssl.keystore.key.password, is the password of the key
+     * when it differs from that of the key store.
      */
     public static JMXConnector getWellknownJmxClientConnection(String host,
 	Map env, String saslid, String saslpass) throws IOException {
@@ -117,7 +157,8 @@
 
     /**
      * Connection of a client known by its key, in the name of a user of the
-     * users file (com.sun.cacao.users.file) it shares with the container.
+     * users file (com.sun.cacao.users.file) it shares with the container. The
+     * key is chosen as for a connection with a SASL authentication id.
      */
     public static JMXConnector getWellknownJmxClientConnection(String host,
 	Map env, String userName) throws IOException {
@@ -147,16 +188,78 @@
 	return p;
     }
 
-    /** The key managers of the key store named in env, or null. */
+    /**
+     * The key managers of the key store named in env, holding only the key
+     * under the alias when one is named; or null without a key store.
+     */
     private static KeyManager[] keyManagers(Map env)
 	throws IOException, GeneralSecurityException {
-	String file = getStringParameter(env, "com.sun.cacao.ssl.keystore.file");
+	String file = getStringParameter(env, KEYSTORE_FILE_KEY);
 	if (file == null) {
 	    return null;
 	}
-	String passFile = getStringParameter(env,
-	    "com.sun.cacao.ssl.keystore.password.file");
-	String pass = getStringParameter(env, "com.sun.cacao.ssl.keystore.password");
+	char[] password = readPassword(env, KEYSTORE_PASSWORD_FILE_KEY,
+	    KEYSTORE_PASSWORD_KEY);
+	if (password == null) {
+	    password = new char[0];
+	}
+	char[] keyPassword = readPassword(env, KEY_PASSWORD_FILE_KEY,
+	    KEY_PASSWORD_KEY);
+	if (keyPassword == null) {
+	    keyPassword = password;
+	}
+	String type = getStringParameter(env, KEYSTORE_TYPE_KEY);
+	KeyStore ks = KeyStore.getInstance(
+	    type == null ? DEFAULT_KEYSTORE_TYPE : type.trim());
+	InputStream in = new FileInputStream(file);
+	try {
+	    ks.load(in, password);
+	} finally {
+	    in.close();
+	}
+	String alias = getStringParameter(env, KEY_ALIAS_KEY);
+	if (alias != null) {
+	    keepOnlyKey(ks, alias.trim(), file);
+	}
+	KeyManagerFactory kmf = KeyManagerFactory.getInstance(
+	    KeyManagerFactory.getDefaultAlgorithm());
+	kmf.init(ks, keyPassword);
+	return kmf.getKeyManagers();
+    }
+
+    /**
+     * Drops every key but the one under the alias from the loaded key store,
+     * so that no other can be shown. The file itself is left as it is.
+     */
+    private static void keepOnlyKey(KeyStore ks, String alias, String file)
+	throws KeyStoreException {
+	if (!ks.isKeyEntry(alias) || ks.getCertificateChain(alias) == null) {
+	    throw new KeyStoreException("No key with a certificate under alias "
+		+ alias + " in " + file);
+	}
+	Iterator it = Collections.list(ks.aliases()).iterator();
+	while (it.hasNext()) {
+	    String other = (String) it.next();
+	    // the usual key store types ignore the case of an alias
+	    if (ks.isKeyEntry(other) && !other.equalsIgnoreCase(alias)) {
+		ks.deleteEntry(other);
+	    }
+	}
+    }
+
+    /**
+     * Reads a password from the first line of the file named by fileKey, else
+     * from the value of valueKey.
+     *
+     * @return the trimmed password, or null if neither key is set
+     */
+    private static char[] readPassword(Map env, String fileKey,
+				       String valueKey) throws IOException {
+	String passFile = getStringParameter(env, fileKey);
+	String pass = getStringParameter(env, valueKey);
+	if (passFile == null && pass == null) {
+	    return null;
+	}
 	if (passFile != null) {
 	    BufferedReader r = new BufferedReader(new FileReader(passFile));
 	    try {
@@ -165,18 +268,7 @@
 		r.close();
 	    }
 	}
-	char[] password = (pass == null ? "" : pass.trim()).toCharArray();
-	KeyStore ks = KeyStore.getInstance("JKS");
-	InputStream in = new FileInputStream(file);
-	try {
-	    ks.load(in, password);
-	} finally {
-	    in.close();
-	}
-	KeyManagerFactory kmf = KeyManagerFactory.getInstance(
-	    KeyManagerFactory.getDefaultAlgorithm());
-	kmf.init(ks, password);
-	return kmf.getKeyManagers();
+	return (pass == null ? "" : pass.trim()).toCharArray();
     }
 
     private static JMXConnector connect(String host, Map env,
